The information list can end up mixed up when requests overlap. If a pull-to-refresh starts while a "load more" request is still waiting, the two answers can land in either order. Pages then appear out of order, or old items end up in the refreshed list. Two quick "load more" calls for the same page add the same items twice. A vote or praise that is answered after a refresh changes whatever item now sits at the old position, which may not be the item the user touched. The list should stay consistent whatever order the answers come back in.

Today the presenter holds one mutable page number and one list, and every network answer acts on whatever those hold when it arrives. getMessageList reads mCurrentPage into the request, and the success callback reads mCurrentPage again to decide whether to clear the list and whether to move the page on. Nothing ties an answer to the state it was asked for. toVote and toPrise behave the same way. They carry a position into the callback and index datas with it at answer time, not at request time.

The refresh race is the worst case. Suppose page 2 is being fetched, and the user pulls to refresh, so bindPage(1) and getMessageList run. If the old page-2 answer comes back first with 10 items, mCurrentPage is already 1. The list is cleared, the page-2 items go to the top, and the page moves to 2. Then the refresh answer comes, also with 10 items. mCurrentPage is 2, so nothing is cleared, the page-1 items go after the page-2 items, and the page moves to 3. The view now shows page 2 above page 1. The other order is not clean either. The refresh lands, and then the stale page-2 answer is appended as if it had been asked for the new list.

Repeated "load more" calls have their own problem. If the view asks twice for page 2 before either answer arrives, both requests carry page 2. Both answers pass the 10-item check, so the items of page 2 are added twice and the page jumps to 4, skipping page 3.

For votes and praises, the stale position matters once the list has been replaced. A vote sent for position 4, then a refresh that brings new items to the top, then the vote's success: the code marks the new item at position 4 as voted, bumps its turnout, and adds one to any poll whose id matches the old vote_resource_id. It then tells the view to redraw position 4. The praise path does the same to the praise counters.

I want each list answer to know which list it belongs to. The simplest handle is a counter that goes up with every first-page load. getMessageList keeps the value in a final local, and the callback compares it with the field. If a refresh has started since, the answer is dropped without touching datas, the page or the view. The newer request is the one that calls loadFinish and updateMessage. The failure path gets the same check. A superseded request's error should not put an error view over content that a later request is loading.

Why a counter and not a check on the requested page? Comparing the requested page with mCurrentPage handles the duplicate page-2 case only when the first answer moved the page on. If the first answer had 7 items, the page stays at 2, and the second answer would still append the same 7 items. It also cannot tell a page-1 answer from before a refresh from one after it. The counter catches refreshes precisely. For load-more, an in-flight flag is the plainer rule: while a request for more items is waiting, a further getMessageList call with mCurrentPage above 1 returns at once. That call needs nothing from the view of its own, because the waiting request will call loadFinish, which ends the loading state for both. A first-page load always goes out and starts a new generation. A refresh therefore never waits behind a slow load-more, and the load-more answer is dropped when it comes.

The flag is cleared only by an answer or error whose generation is still current, and on an answer this happens before the existing try block. The parse-error path, the "{}" path and the normal path all leave it false. A dropped stale answer does not clear it, and that is correct, because the newer request set it and will clear it itself. The counter and the flag are only touched from the request methods and the callbacks. These are probably delivered on the main thread, as the callbacks already call the view directly, so I do not add synchronisation.

With the new lines, the first example goes like this. The refresh raises the generation from, say, 1 to 2, and the waiting page-2 request still holds 1. Whichever order the answers arrive in, the page-2 answer is dropped. The refresh answer with 10 items clears the list, adds those 10, moves the page to 2 and calls loadFinish(false). The next load-more then asks for page 2 against the fresh list. In the duplicate case, the second page-2 call returns early, the single answer adds 10 items once, and the page moves to 3.

For votes and praises, the fix is to capture the item object when the request is made, while the position still indexes the list the view shows. A small helper returns the item at a position, or null if the position is out of range. At answer time a second helper finds that object in datas by identity and returns its current index, or -1. Identity is the right comparison. A refresh rebuilds every item from fresh JSON through Gson, so an old item is never the same object as a new one, while items kept across a load-more stay where they were. I compare with == on purpose. I do not know how the bean defines equals, and matching by value could pick a different item with equal fields.

If the item is gone, the vote callback still shows the success toast, because the server did accept the vote. It then returns without changing anything and without calling onVoteState. The refreshed list came from the server after the vote, so it probably already carries the right counts. Otherwise the changes go to the captured item and the view is told its current index. In the usual case that equals the position passed in. The praise callback follows the same pattern and reports the current index to onUpdatePrise. The out-of-range position that used to end in the catch block now ends at the -1 check. So the catch comment in toVote changes to mention only bad polls and other data errors, and the class comment describes the new rule for positions.

Callers that behave today keep their results. A single refresh followed by load-more calls that wait for each answer sends the same requests with the same parameters, and gets the same loadFinish and updateMessage calls. Vote and praise on an unchanged list change the same item and report the same position. There are only three differences a caller would notice. A second load-more while one is waiting sends nothing. Answers and errors from superseded list requests are ignored. A vote or praise answered after a refresh leaves the new list alone instead of editing the item at the old position. Both fragments construct the presenter the same way and need no change.

One edge remains. If the view calls bindPage with a value above 1 while nothing is waiting, the flag is false and the request goes out as before. bindPage itself does not change, because the generation moves when the first-page request is sent, not when the page is set. That also covers the first load, where mCurrentPage starts at 1 without any bindPage call.

A test with a fake model that holds callbacks and completes them by hand should pin down three cases. First, start a page-2 request, then a page-1 request, and complete page 2 before page 1: the list must equal page 1 alone, and the page must be 2. Second, call getMessageList twice with page 2 waiting: the model must see one request. Third, vote at position 4, refresh, then complete the vote: no item in the new list may change, and onVoteState must not be called. The same case for praise must also leave onUpdatePrise uncalled.

@@ -2,9 +2,12 @@
  * Loads a paged list of information items of a given type and keeps every loaded page in one list
  * that the view shows. It also sends vote, praise and new-item-count requests. bindPage sets the
  * page the next getMessageList call asks for, and each full page of 10 items moves that page on by
- * one. After a successful vote or praise, the item in the list is changed in place and the view is
- * told which position to redraw. Because of this, the positions passed to toVote and toPrise must
- * index the list last sent to updateMessage.
+ * one. A first-page load supersedes every list request still waiting, and only one request for more
+ * items is sent at a time, so late or repeated answers cannot mix old and new pages. After a
+ * successful vote or praise, the item that sat at the given position when the request was sent is
+ * changed in place and the view is told where it sits now. The positions passed to toVote and
+ * toPrise must index the list last sent to updateMessage. If a refresh has replaced that item
+ * before the answer comes, nothing in the list is changed.
  */
 package com.minenix.book.module.message.presenter;
 
@@ -32,10 +35,23 @@
     private int mCurrentPage = 1;
 
     /**
-     * All items loaded so far. The same list object is passed to updateMessage each time, and
-     * toVote and toPrise read and change its items by position.
+     * All items loaded so far. The same list object is passed to updateMessage each time. toVote
+     * and toPrise pick an item by position when they are called and change that same item when
+     * the answer comes.
      */
     private List<MessageListVo.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Goes up by one with every first-page load. Each list request keeps the value it was sent
+     * with, and its answer or error is dropped if the value has moved on since.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True from sending a list request until an answer or error of the current generation comes
+     * back. While it is set, calls asking for more items send nothing.
+     */
+    private boolean mLoading = false;
 
     public AllMessagePresenter(AllMessageContract.View view, BaseModel model) {
         super(view, model);
@@ -52,6 +68,17 @@
 
     @Override
     public void getMessageList(String type) {
+        if (mCurrentPage == 1) {
+            // A first-page load replaces the list, so any list request still waiting is
+            // superseded, including one for more items.
+            mListGeneration++;
+        } else if (mLoading) {
+            // More items are already being fetched. A second request would add the same items
+            // twice, so the waiting answer ends loading for both calls.
+            return;
+        }
+        mLoading = true;
+        final int generation = mListGeneration;
         // The body is taken as a raw String and parsed by hand below, not mapped by the model.
         String url = "api/v1/information/list";
         Map<String, String> requestParams = new LinkedHashMap<>();
@@ -63,6 +90,12 @@
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String messageVo) {
+                if (generation != mListGeneration) {
+                    // A refresh started after this request was sent. Its items belong to the
+                    // old list, so they are dropped and the newer request ends loading.
+                    return;
+                }
+                mLoading = false;
                 try {
                     // An empty body or "{}" counts as no data. Loading ends with no more pages,
                     // and the list and page number stay unchanged.
@@ -102,6 +135,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (generation != mListGeneration) {
+                    // A refresh has superseded this request, so its failure says nothing about
+                    // the list now being loaded.
+                    return;
+                }
+                mLoading = false;
                 mView.showErrorView(errorMessage);
                 mView.loadFinish(true);
             }
@@ -115,6 +154,9 @@
         requestParams.put("api_token", UserUtils.readUserToken());
         requestParams.put("vote_id", vote_id + "");
         requestParams.put("vote_resource_id", vote_resource_id);
+        // The item is taken now, while position still indexes the list the view shows, so the
+        // answer updates this item even if the list has changed by then.
+        final MessageListVo.DataBean item = itemAt(position);
         mModel.doPost(url, null, requestParams, VoteResultVo.class, new RequestCallback<VoteResultVo>() {
             @Override
             public void onSuccess(VoteResultVo messageVo) {
@@ -126,7 +168,13 @@
                             // This marks the item as voted and adds 1 to the turnout. It also adds
                             // 1 to the poll of each option whose id is one of the comma-separated ids in
                             // vote_resource_id. Polls are stored as strings, so "5" becomes "6".
-                            MessageListVo.DataBean.VoteBean vote = datas.get(position).getVote();
+                            int current = indexOfLoaded(item);
+                            if (current < 0) {
+                                // A refresh has replaced the item since the vote was sent, so
+                                // the new list already comes from the server after the vote.
+                                return;
+                            }
+                            MessageListVo.DataBean.VoteBean vote = item.getVote();
                             vote.setIs_vote(1);// 已经投过票
                             int num = vote.getTurnout() + 1;
                             vote.setTurnout(num);
@@ -143,12 +191,12 @@
                             // show which options were picked.
                             vote.setIs_vote_resources(votePos);
 
-                            mView.onVoteState(position);
+                            mView.onVoteState(current);
                         }
                     }
                 } catch (Exception e) {
-                    // An out-of-range position or a non-numeric poll ends here, with no call to
-                    // the view.
+                    // A non-numeric poll or other bad item data ends here, with no call to the
+                    // view.
                     e.printStackTrace();
                 }
 
@@ -201,29 +249,38 @@
         requestParams.put("api_token", UserUtils.readUserToken());
         requestParams.put("infor_id", infor_id + "");
         requestParams.put("status", status + "");
+        // As with votes, the item is taken now so the answer changes the item the user praised,
+        // not whatever sits at this position later.
+        final MessageListVo.DataBean item = itemAt(position);
         mModel.doPost(url, null, requestParams, String.class, new RequestCallback<String>() {
             @Override
             public void onSuccess(String messageVo) {
                 try {
                     if (messageVo != null) {
                         if (messageVo.equals("success")) {
+                            int current = indexOfLoaded(item);
+                            if (current < 0) {
+                                // A refresh has replaced the item since the praise was sent,
+                                // so there is nothing in the list to change or redraw.
+                                return;
+                            }
                             // The stored praise is a string. If it is not a number, this throws,
                             // nothing is changed and onUpdatePrise is not called.
-                            int is_praise = Integer.parseInt(datas.get(position).getPraise());
+                            int is_praise = Integer.parseInt(item.getPraise());
                             if (state) {
-                                datas.get(position).setIs_praise(1);
+                                item.setIs_praise(1);
                                 if (is_praise < 10000) {
-                                    datas.get(position).setPraise_show((is_praise + 1) + "");
-                                    datas.get(position).setPraise((is_praise + 1) + "");
+                                    item.setPraise_show((is_praise + 1) + "");
+                                    item.setPraise((is_praise + 1) + "");
                                 }
                             } else {
-                                datas.get(position).setIs_praise(0);
+                                item.setIs_praise(0);
                                 if (is_praise < 10000) {
-                                    datas.get(position).setPraise_show((is_praise - 1) + "");
-                                    datas.get(position).setPraise((is_praise - 1) + "");
+                                    item.setPraise_show((is_praise - 1) + "");
+                                    item.setPraise((is_praise - 1) + "");
                                 }
                             }
-                            mView.onUpdatePrise(position);
+                            mView.onUpdatePrise(current);
                         }
                     }
                 } catch (Exception e) {
@@ -237,4 +294,30 @@
             }
         });
     }
+
+    /**
+     * Returns the item at the given position of the loaded list, or null if there is none.
+     */
+    private MessageListVo.DataBean itemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Returns where the given item now sits in the loaded list, compared by identity, or -1 if
+     * the list no longer holds it, for example after a refresh replaced every item.
+     */
+    private int indexOfLoaded(MessageListVo.DataBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
